The child-delegating methods of the script order container are written as hand-rolled accumulator loops. The bit-size sum keeps a running counter. The index id collection builds a set under the misleading name glyphIdSet and fills it child by child. The compact data writer spells out a three-line loop for a single call. This hides the intent of each method, which is to sum, collect in order, or forward. Please express these methods with the standard collection idioms of current Java. Results, ordering, duplicate handling and exceptions must stay exactly as they are today.

The container has one job: take each call it receives and pass it on to the child orders in orderList, in list order. Four methods do this. gimeCompactDataSizeInBits starts an int counter at zero, adds each child's gimeCompactDataSizeInBits to it and returns it. gimeIndexIdSet creates a LinkedHashSet<Integer> named glyphIdSet, calls addAll with each child's set and returns the result. addToBUMCompactData loops and forwards the BUMCompactData. addToScript loops and forwards the IDisplayScriptAPI. All four are the pre-Java-8 idiom of an explicit loop around mutable state, and the mutable state carries no meaning beyond "sum" or "ordered union".

The awkwardness is small in each method, but it adds up in a class that does nothing else. The counter in gimeCompactDataSizeInBits is a reduction written by hand. The set in gimeIndexIdSet is an ordered flat-map that has to be read line by line to see that it is only a union. Its name, glyphIdSet, suggests glyphs, while the method and its children talk about index ids. addToBUMCompactData takes three lines to say "call this on every child". The project already uses the diamond operator elsewhere, so it builds on Java 7 at least and very probably on Java 8 or later. That should still be confirmed against the build settings before relying on streams and method references.

My plan is to express each method with the idiom that names what it does. The sum becomes orderList.stream().mapToInt(IG4ScriptOrder::gimeCompactDataSizeInBits).sum(). The union becomes a stream that flat-maps each child's gimeIndexIdSet() into its elements and collects with Collectors.toCollection(LinkedHashSet::new). The forwarding in addToBUMCompactData becomes orderList.forEach with a lambda. The only new import this needs is java.util.stream.Collectors. LinkedHashSet is already imported and stays in use as the collection supplier.

addToScript is the exception, and it stays a loop. It throws the checked G4FactorizationException, and a lambda passed to forEach cannot let a checked exception escape without wrapping and unwrapping it. Wrapping would change the exception a caller sees, or add ceremony that is worse than the loop. The right call is to keep the loop there and say why in its existing comment, so nobody "finishes" the conversion later and breaks the checked contract.

I also considered Collectors.toSet() for gimeIndexIdSet, because it reads shorter. It is wrong here. It promises no particular set type or iteration order, and the existing comment documents first-seen order, with child sets {4}, {2} and {4} giving [4, 2]. toCollection(LinkedHashSet::new) keeps exactly that behaviour. A sequential stream over a List keeps encounter order, so the ids still come out in child order and then in each child's own iteration order. With children {4}, {2}, {4}, the current loop adds 4, then 2, then skips 4, giving [4, 2]. The new pipeline emits 4, 2, 4 into a LinkedHashSet and also gives [4, 2]. The comment above the method therefore stays true as written.

For the sum, children reporting 3, 0 and 5 give 0+3+0+5 = 8 under the loop. IntStream.sum adds with int arithmetic and gives the same 8. An empty list gives 0 in both. Overflow wraps identically, because sum is an int reduction with the same addition. That comment also stays accurate.

Failure behaviour has to match too. With the no-argument constructor, orderList is null. Today each loop throws NullPointerException when it starts iterating. After the change, orderList.stream() and orderList.forEach throw the same exception at the same point, so the header comment about every delegating method throwing stays true. A null child element throws NullPointerException on the method call in both versions. A child whose gimeIndexIdSet returns null throws today in addAll(null), and would throw in the flat-map when stream() is called on null. The exception type is the same in both.

One subtle difference concerns modification during iteration. If a child's addToBUMCompactData structurally modified the very list being iterated, the enhanced for loop would fail at the next step. ArrayList.forEach checks for modification before each step and throws ConcurrentModificationException once its loop has stopped. Children are ordinary orders that write into the compact data, and they have no reference back to the container's list, so this path is very probably unreachable. I will not contort the code for it.

Callers are unaffected. They build the container from a list and read getOrderList() to flatten nested containers. Neither the constructor nor the accessor changes, and the list is still held and returned as given, not copied. The return types of all four methods stay the same: gimeIndexIdSet still declares Set<Integer> and still hands back a LinkedHashSet. The class and file comments about list order and delegation still describe the behaviour.

A test should pin down what the idioms must preserve. Children reporting 3, 0 and 5 bits should sum to 8, and an empty list should sum to 0. Child id sets {4}, {2}, {4} should produce a set iterating as [4, 2], which checks both de-duplication and first-seen order. addToBUMCompactData should reach the children in list order. A container built with the no-argument constructor should still throw NullPointerException from each delegating method. addToScript should still stop at the first child throwing G4FactorizationException, with the earlier children already written.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * <b>Description :</b> A G4DisplayScript version of the container design pattern.<br> It aggregates several
@@ -44,18 +45,17 @@
 
 	@Override
 	public int gimeCompactDataSizeInBits(){
-		int compactDataSizeInBits = 0;
 		// Adds up the children's bit counts, so children reporting 3, 0 and 5 give 8.
-		for(IG4ScriptOrder order : orderList){
-			compactDataSizeInBits += order.gimeCompactDataSizeInBits();
-		}
-		return compactDataSizeInBits;
+		return orderList.stream()
+				.mapToInt(IG4ScriptOrder::gimeCompactDataSizeInBits)
+				.sum();
 	}
 	
 	@Override
 	public void addToScript(IDisplayScriptAPI displayScriptAPI) throws G4FactorizationException {
 		// Children are written in list order. A G4FactorizationException stops the loop, and the
-		// children before it stay written.
+		// children before it stay written. This stays a plain loop because the checked
+		// G4FactorizationException cannot leave a lambda passed to forEach.
 		for (IG4ScriptOrder order : orderList) {
 			order.addToScript(displayScriptAPI);
 		}
@@ -63,20 +63,16 @@
 
 	@Override
 	public void addToBUMCompactData(BUMCompactData compactData) {
-		for(IG4ScriptOrder order : orderList){
-			order.addToBUMCompactData(compactData);
-		}
+		orderList.forEach(order -> order.addToBUMCompactData(compactData));
 	}
 
 	@Override
 	public Set<Integer> gimeIndexIdSet() {
 		// LinkedHashSet keeps ids in first-seen order and drops duplicates, so child sets {4}, {2}
 		// and {4} give [4, 2].
-		Set<Integer> glyphIdSet = new LinkedHashSet<Integer>();
-		for (IG4ScriptOrder order : orderList) {
-			glyphIdSet.addAll(order.gimeIndexIdSet());
-		}
-		return glyphIdSet;
+		return orderList.stream()
+				.flatMap(order -> order.gimeIndexIdSet().stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
